The countdown ring turns orange when less than two hours remain and red when less than one hour remains, and no screen can change those limits. The dashboard holds more than one ring, and a ring with a short maximum, such as thirty minutes, is red from its first second, so its color says nothing. Let each ring have its own warning and danger limits, changeable at any time, with a ring that already shows a time recoloring straight away. Rings that set no limits must look exactly as they do now. The repeated per-state color code should be consolidated as well.

The ring derives its color from the remaining time in seconds, and it compares that number with progressDangerTime and progressWarningTime. Both are private and start at 3600 and 7200. They are declared as var, but being private they offer a screen no way to set them. In practice every instance of this view therefore uses the same two limits, whatever maximum it counts down from.

That suits a long allowance such as eleven hours. It does not suit a short one. Take a maximum of 1800 and a progress of 0: the remaining time is 1800, which is above zero and below 3600, so the ring is painted with R.color.error although nothing has been used yet. It stays in that color until the end, where the track and texts change too. A ring with a maximum of 5400 has a milder version of the same problem, because it starts orange and can never show the primary color.

The dashboard has a ring for the driver and a ring for the shift, so two instances with different allowances are already an ordinary case. The limits belong to the ring and not to the class as a whole, which means instance state, and the two existing fields are already that. What is missing is a public way to set them.

I considered deriving the limits from the maximum, for example a fixed fraction of it. That would need no new call, but it would move the color changes on every existing ring, and two hours and one hour are probably deliberate values for the current screens. XML attributes are another option, since the title and the maximum come from there. They would need new entries in the styleable resource, and they could not follow a maximum that arrives at run time. A method on the view works in both situations, and attributes can still be added later on top of it.

So I add setWarningTimes(warning, danger), which takes both values in the same unit as progress. I pass them together because they only make sense as a pair. Two separate setters would let a redraw happen between them with one new limit and one old one.

Changing the limits has to be reflected on a ring that is already showing a time. The method therefore does what setProgress does at its end: it calls stopRunner and then startRunner, so a pending update is replaced rather than doubled. The exception is a ring that has no maximum yet. progressMaxTime starts at -1, and posting an update in that state would paint a finished, red ring before any data has arrived. In that case the method only stores the values, and the next setProgress picks them up.

A caller could also pass -1 as a real maximum, and the guard would then skip the redraw. That does no harm as long as progress is not negative, because the remaining time is then zero, and the finished state does not depend on either limit.

The second half of the work is the painting code. It has four branches, and each one sets the ring color, the track color, the title color and the time color through its own ContextCompat.getColor calls. The three branches for a positive remaining time differ in a single value, the ring color: error, orange_light or primary. Their track is always primary_light and their texts are always on_bg_main. Only the zero branch differs in more, with error_10 for the track and error for both texts. Now that the limits become variable, I want the decision about which state applies to be readable in one place, without paging through setter calls.

I split it into a private enum, RingBand, which holds the three color resources of each state, a function bandFor that maps the remaining time to a state, and a function paintBand that applies it. The default constructor arguments of the enum express the common case, so DANGER, WARNING and NORMAL name only their ring color and FINISHED names all three. A smaller alternative is to keep the branches and merge just the last three, but then the color rules would still live in two forms, one of them inline and one in a helper.

The comparisons keep their order and their strictness. With the default limits, a maximum of 39600 and a progress of 36000 leave 3600. Today that value fails time < progressDangerTime and passes time < progressWarningTime, so the ring is orange_light on a primary_light track. Under the new code bandFor(3600) returns WARNING, which carries the same ring color and the same default track and text colors. The short ring is where a difference becomes possible: after setWarningTimes(900, 300), a remaining time of 1800 is below neither limit, so bandFor returns NORMAL and the ring is primary. It turns orange at 899 and red at 299.

Unusual pairs need a defined meaning. Because danger is tested first, a danger limit equal to or above the warning limit simply removes the orange state, and a danger limit of 0 removes the red state that precedes the end. Both are reasonable wishes for a ring, so I document them and do not reject them with an exception. Zero remaining time always leads to FINISHED, whatever the limits are, because that check comes before both of them.

The zero branch does one more thing than painting: it calls stopRunner to clear other pending posts. I keep that call where it is, ahead of the painting, so the sequence at the end of a countdown is unchanged. It does not belong in paintBand, which should only touch colors. The limits are plain fields read when the posted update runs on the main thread, so setWarningTimes is meant to be called from the main thread like other view methods. The values are not saved with the view state, so a screen that recreates its views has to set them again.

The comments need attention too. The header says that both paths end in startRunner, and with the new method there are three. The comment on the two fields should say that 7200 and 3600 are now defaults. The explanation of the band order, including the example with 3600 remaining, moves to bandFor, where the comparisons now are, and it has to mention that it assumes the default limits.

A test should first pin the defaults at the boundaries: 0, 1, 3599, 3600, 7199 and 7200 remaining should give the finished, red, red, orange, orange and primary looks, checking the track and both texts as well as the ring. It should then set limits of 900 and 300 on a ring with a maximum of 1800, and check that it recolors without another setProgress call once the main looper has run. The last case is a ring without a maximum: setting limits on it must paint nothing, and the following setProgress must use them.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring with a title and an hours:minutes label, and recolors the ring and texts
  * as the remaining amount falls below two thresholds. init reads the title and an optional maximum
- * from XML attributes. setProgress supplies the used amount and the maximum later. Both paths end
- * in startRunner, which posts one update to the main-thread handler using remaining = max −
+ * from XML attributes. setProgress supplies the used amount and the maximum later, and
+ * setWarningTimes moves the thresholds of one ring. All three paths end in startRunner once a
+ * maximum is known, which posts one update to the main-thread handler using remaining = max −
  * progress. stopRunner first drops any update still pending on that handler. The private
  * extensions at the end map the setter calls onto CircularProgressBar's Float properties.
  */
@@ -29,7 +30,7 @@
     private var progressMaxTime = -1
     /**
      * Both thresholds use the same unit as progress; startRunner formats that unit as seconds, so
-     * 7200 and 3600 are two hours and one hour.
+     * 7200 and 3600 are two hours and one hour. These are defaults; setWarningTimes replaces them.
      */
     private var progressWarningTime = 7200
     private var progressDangerTime = 3600
@@ -58,6 +59,20 @@
         if (progress != 0 || max != 0) {
             this.progress = progress ?: 0
             progressMaxTime = max ?: 0
+            stopRunner()
+            startRunner()
+        }
+    }
+
+    /**
+     * Moves the two thresholds of this ring, in the unit of progress. A danger that is not below
+     * warning leaves no room for the orange band; a danger of 0 leaves none for the red one.
+     */
+    fun setWarningTimes(warning: Int, danger: Int) {
+        progressWarningTime = warning
+        progressDangerTime = danger
+        // Without a maximum nothing is drawn yet; the next setProgress uses the new thresholds.
+        if (progressMaxTime != -1) {
             stopRunner()
             startRunner()
         }
@@ -99,115 +114,31 @@
             binding.tvTime.text = formattedTime
             binding.circularProgressBar.setProgressMax(progressMaxTime)
             binding.circularProgressBar.setProgress(time)
-            // The bands are checked in order: zero gives error colors on the ring, track and both
-            // texts; below progressDangerTime gives an error ring; below progressWarningTime gives
-            // orange; anything else gives primary. With 3600 remaining, 3600 is not below 3600 but
-            // is below 7200, so the ring turns orange_light.
+            // bandFor applies the thresholds and RingBand holds the colors.
             if (time <= 0) {
                 // This block never posts again, so stopRunner here only clears other pending
                 // posts; the ring changes next only when startRunner is called again.
                 stopRunner()
-                binding.circularProgressBar.setProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-                binding.circularProgressBar.setBackgroundProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error_10
-                    )
-                )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-            } else if (time < progressDangerTime) {
-                binding.circularProgressBar.setProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-                binding.circularProgressBar.setBackgroundProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_light
-                    )
-                )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.on_bg_main
-                    )
-                )
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.on_bg_main
-                    )
-                )
-            } else if (time < progressWarningTime) {
-                binding.circularProgressBar.setProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.orange_light
-                    )
-                )
-                binding.circularProgressBar.setBackgroundProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_light
-                    )
-                )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.on_bg_main
-                    )
-                )
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.on_bg_main
-                    )
-                )
-            } else {
-                binding.circularProgressBar.setProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary
-                    )
-                )
-                binding.circularProgressBar.setBackgroundProgressBarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_light
-                    )
-                )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.on_bg_main
-                    )
-                )
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.on_bg_main
-                    )
-                )
             }
+            paintBand(bandFor(time))
         }
+    }
+
+    // Checked in order, so danger wins over warning. With the default thresholds, 3600 remaining
+    // is not below 3600 but is below 7200, so the ring turns orange_light.
+    private fun bandFor(time: Int): RingBand = when {
+        time <= 0 -> RingBand.FINISHED
+        time < progressDangerTime -> RingBand.DANGER
+        time < progressWarningTime -> RingBand.WARNING
+        else -> RingBand.NORMAL
+    }
+
+    private fun paintBand(band: RingBand) {
+        val textColor = ContextCompat.getColor(context, band.text)
+        binding.circularProgressBar.setProgressBarColor(ContextCompat.getColor(context, band.ring))
+        binding.circularProgressBar.setBackgroundProgressBarColor(ContextCompat.getColor(context, band.track))
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvTime.setTextColor(textColor)
     }
 
     private fun stopRunner() {
@@ -218,6 +149,18 @@
     }
 }
 
+// Color resources for each state of the ring; only FINISHED changes the track and the texts.
+private enum class RingBand(
+    val ring: Int,
+    val track: Int = R.color.primary_light,
+    val text: Int = R.color.on_bg_main
+) {
+    FINISHED(R.color.error, R.color.error_10, R.color.error),
+    DANGER(R.color.error),
+    WARNING(R.color.orange_light),
+    NORMAL(R.color.primary)
+}
+
 // CircularProgressBar offers these as Kotlin properties, with a Float progress and maximum.
 private fun CircularProgressBar.setProgressBarColor(color: Int) { progressBarColor = color }
 private fun CircularProgressBar.setBackgroundProgressBarColor(color: Int) { backgroundProgressBarColor = color }
